FileInfo keeps its file type and upload state as raw integers. The FileType and UploadStatus enums only convert from a name to a number, so callers have to compare and assign through .value, and nobody can turn a stored number back into a name. Let Kotlin and Java callers read and set both as enum values, and look up an enum value from a number. A missing or unrecognised number should read as null. The constant for state 1 is also named as if the file were not submitted, so offer a correctly named one. JSON, parcels and existing callers must keep working unchanged.

Both enums in this class are one-directional. FileType.LOG carries the value 4 and UploadStatus.SUBMITTED carries the value 1, so going from a name to a number is easy. Nothing goes the other way, and the comment on FileType says outright that mFileType stores the raw Int, not this enum. Code that holds a FileInfo and wants to know what kind of file it is therefore has to compare integers itself.

The cost shows up in the callers. UploadTask repeatedly tests mUploadState against FileInfo.UploadStatus.NOT_SUBMIT.value, and WaitPackingHelper, which is Java, calls setMFileType with FileInfo.FileType.LOG.getValue(). Because the stored fields are plain integers, the compiler would accept an upload status in the file type field just as readily. A when over the file type also cannot be written against the enum without a conversion first.

The most direct idea is to change mFileType and mUploadState to the enum types, but I reject it. Those fields are what Gson maps and what the parcel carries, so a new field type would alter the JSON representation unless a custom adapter came with it. It would also break every caller that passes an Int today. The raw fields have to stay as they are.

Instead I add two computed properties, fileType and uploadStatus, which translate on each access and keep no state of their own. The getter looks up the raw number and the setter stores the enum's number. Since neither property has a backing field, Gson's field-based handling finds nothing new to serialise. They also sit in the class body rather than in the primary constructor, so the generated data class members do not take them into account. I state this split in the header comment, because someone adding a field later should know which of these members belong to the stored formats.

The lookup itself belongs in the enums, as fromValue in a companion object of each one. Putting it there rather than inside the getters means code that has only a number, and no FileInfo, can use it as well. I mark both with JvmStatic, since at least one caller is Java and FileInfo.FileType.fromValue(4) reads better there than a call through Companion. The parameter is a nullable Int, so a raw field can be passed in directly without a separate check at the call site.

Two examples show the difference. For a FileInfo whose mFileType is 4, a caller today gets the number 4 and must compare it with FileType.LOG.value; with the new property, fileType returns FileType.LOG. For one whose mUploadState is 0, the present comparison with NOT_SUBMIT.value is true, and uploadStatus == UploadStatus.NOT_SUBMIT will be true as well. Assigning UploadStatus.SUBMITTED to uploadStatus leaves mUploadState at 1, which is exactly what assigning SUBMITTED.value to it does now.

An unknown number needs a decision. If mFileType is 9, perhaps because a newer peer sent it, no enum entry matches. Returning FileType.OTHER is tempting, but OTHER is a real stored value, 3, and mapping 9 to it would claim something the data does not say. Throwing would turn a harmless read into a failure. I return null, and mFileType still holds 9 for anyone who needs to tell an unknown number from an absent one.

Null also has to work in the setter, where it clears the raw field. That has one consequence worth documenting: reading fileType from an object whose mFileType is 9 and assigning the result straight back stores null, so the 9 is lost. Simply reading never does this. I consider that acceptable because the assignment is explicit, but the property comments should say what a null assignment does, so that nobody is surprised by it.

For uploadStatus, null must not be confused with NOT_SUBMIT. UploadTask treats a file as waiting only when mUploadState equals 0, so a missing state does not match there. The new property keeps that distinction, because a null mUploadState gives a null uploadStatus and the comparison with NOT_SUBMIT is false. Defaulting to NOT_SUBMIT would make such files look ready for upload as soon as a caller moved over to the typed comparison.

The integer constants have a related naming problem. UPLOAD_STATUS_NOT_SUBMIT is 0 and UPLOAD_STATUS_NOT_SUBMITTED is 1, yet the enum says that 1 means SUBMITTED. Anyone choosing a constant by its name would pick the opposite state. I add UPLOAD_STATUS_SUBMITTED with the value 1 and put a comment on the old name explaining what it really stands for. I neither rename it nor change its number, because other code may rely on both, and I leave out a formal deprecation so that existing uses do not start producing warnings.

The lookup walks values() and takes the first entry whose number matches. With five file types and two upload states, a prebuilt map would add code without a noticeable gain. I use values() rather than the newer entries property because I still have to check which Kotlin version the project builds with, and values() works on all of them. The numbers within each enum are distinct, so the first match is the only match.

Tests should check that every entry of both enums survives a trip through value and fromValue, and that fromValue returns null for null and for 9. They should set each property and check the raw field, including a null assignment, and confirm that reading an unknown type leaves mFileType untouched. A Gson test should assert that the output for a populated FileInfo contains fileType as a number and has no uploadStatus key. That last check guards the boundary that matters most here, since fileType is also the JSON key for the raw field.

@@ -2,6 +2,9 @@
  * Describes one uploaded file so it can go to and from JSON through Gson and across processes as
  * an Android Parcel. Gson keys come from the SerializedName annotations. The parcel path writes
  * fields in a fixed order, and the private creator reads them back in that same order.
+ *
+ * Both formats carry the raw Int fields mFileType and mUploadState. The fileType and uploadStatus
+ * properties are enum views over those fields; they hold no state and are never written themselves.
  */
 package com.oplus.olc.uploader.model
 
@@ -30,14 +33,48 @@
 ) : Parcelable {
 
     /**
+     * Enum view of mFileType. Reads as null when mFileType is null or holds a number that
+     * FileType does not know; mFileType itself still has the raw number in that case.
+     * Assigning null clears mFileType.
+     */
+    var fileType: FileType?
+        get() = FileType.fromValue(mFileType)
+        set(type) {
+            mFileType = type?.value
+        }
+
+    /**
+     * Enum view of mUploadState. Reads as null when mUploadState is null or holds a number that
+     * UploadStatus does not know, so a missing state is not taken for NOT_SUBMIT.
+     * Assigning null clears mUploadState.
+     */
+    var uploadStatus: UploadStatus?
+        get() = UploadStatus.fromValue(mUploadState)
+        set(status) {
+            mUploadState = status?.value
+        }
+
+    /**
      * Values match the FILE_TYPE_* constants; mFileType stores the raw Int, not this enum.
+     * Use the fileType property to read or set the type as an enum value.
      */
     enum class FileType(val value: Int) {
         IMAGE(0),
         VIDEO(1),
         FILE(2),
         OTHER(3),
-        LOG(4)
+        LOG(4);
+
+        companion object {
+            /**
+             * Returns the type stored as [value], or null if it is null or unknown. An unknown
+             * number is not mapped to OTHER, which is a stored value of its own.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): FileType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     companion object {
@@ -47,7 +84,13 @@
         const val FILE_TYPE_OTHER = 3
         const val FILE_TYPE_VIDEO = 1
         const val UPLOAD_STATUS_NOT_SUBMIT = 0
+
+        /**
+         * Despite its name this is the submitted state, the same as UploadStatus.SUBMITTED.
+         * Kept for existing callers; use UPLOAD_STATUS_SUBMITTED in new code.
+         */
         const val UPLOAD_STATUS_NOT_SUBMITTED = 1
+        const val UPLOAD_STATUS_SUBMITTED = 1
 
         /**
          * JvmField makes CREATOR a static field, which Android's Parcel looks up by name when
@@ -57,9 +100,24 @@
         val CREATOR: Parcelable.Creator<FileInfo> = FileInfoCreator()
     }
 
+    /**
+     * Values match UPLOAD_STATUS_NOT_SUBMIT and UPLOAD_STATUS_SUBMITTED; mUploadState stores the
+     * raw Int, not this enum. Use the uploadStatus property to read or set the state as an enum
+     * value.
+     */
     enum class UploadStatus(val value: Int) {
         NOT_SUBMIT(0),
-        SUBMITTED(1)
+        SUBMITTED(1);
+
+        companion object {
+            /**
+             * Returns the status stored as [value], or null if it is null or unknown.
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): UploadStatus? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
